The account-based ticketing module always wires the two zero-value (EMV card association) use cases. To do that it looks up the SDK configuration, the encrypting HTTP job, the common headers provider and the edge authentication token repository, and it expects all of them to be present. A host or test setup that has no EMV card association, or that does not provide those HTTP services, cannot use the module at all. The module should offer a way to leave the zero-value use cases out. The existing default must stay exactly as it is, so current setups are unaffected.

Today `populateDependencies` does two jobs in one pass. First it builds the barcode and account-token use cases around a shared `BarcodeTokenRepository` and a shared `GetAccountTokensInfoUseCase`. Then, with no condition, it reads `SdkConfiguration` and pulls in `EncryptMeHttpJob`, `CommonHeadersProvider` and `EdgeAuthenticationTokenRepository`. From these it builds a single `ZeroValueHttpJob` and registers `ZeroValueTransactionsUseCase` and `ZeroValueTransactions3DSUseCase` on top of it. The header comment says every service it fetches is expected to be available already. So the zero-value half of the module ties every consumer of the module to the whole HTTP stack, even when the consumer only wants barcodes and token info.

The need, then, is a switch on the module itself: register the zero-value pair, or skip it and skip the lookups it requires. The module is created in the Android service locator with `new AndroidABTJobsModule()`, so the no-argument constructor has to keep its meaning. I keep it, delegate it to a new constructor that takes a boolean, and pass `true`. The field holding the flag is final and private, and the constructor is the only way to set it. This matches how the module is used: it is configured once and then asked to populate a locator.

I could gate the behaviour on something read from the locator instead, such as a value on `SdkConfiguration`. That would defeat the point, because reading the configuration is one of the lookups a zero-value-free setup wants to avoid. It would also mean inventing a configuration accessor that this code does not call today. A constructor argument keeps the decision with whoever assembles the modules, which is where the choice belongs.

For the structure, I move the zero-value wiring into a private static helper that takes the locator and the already-fetched `GetLoginStatusUseCase`. `populateDependencies` calls the helper only when the flag is set. Because the helper's body sits at the same indentation as the current block, its lines, their comments and their order stay as they are. The comment about hostname and brand id being read once remains true inside the helper. The comment about both use cases sharing one `ZeroValueHttpJob` also remains true. Passing `getLoginStatusUseCase` in, rather than fetching it again, keeps exactly one lookup of that service, as now.

I leave `GetAssociateEMVCardInfoUseCase` outside the switch. It is built from `broker` alone and needs none of the HTTP services, so gating it would change more than the task asks. Its registration order relative to the other account use cases also stays put. With the flag on, the order of `addService` calls is identical to today: the ten account use cases first, then the two zero-value ones.

Two comments become false and need mending. The file header says the module fetches configuration and HTTP services and then puts a `ZeroValueHttpJob` behind both zero-value use cases. It has to say that this happens only when zero-value wiring is enabled, which is the default. The class Javadoc says the module registers the two zero-value ones. It becomes "by default". The new constructor documents that with `false`, neither the configuration nor the HTTP services are looked up.

Take a locator that holds `AccountBrokerJob`, `GetLoginStatusUseCase` and `PlatformCredentialStorage`, but no `EncryptMeHttpJob`. With the present lines, `new AndroidABTJobsModule()` reaches `serviceLocator.get(SdkConfiguration.class)` and the HTTP lookups after registering the ten account use cases. Whatever the locator does for a missing service is what the caller gets, probably a failure. With the new lines, `new AndroidABTJobsModule(false)` registers the same ten use cases and returns without touching those four services. `new AndroidABTJobsModule()` behaves exactly as it does now: it fetches the configuration, builds one `ZeroValueHttpJob` with the hostname and brand id read at that moment, and registers both use cases.

A test should pin down three things. With `false`, no zero-value use case is registered, and neither `SdkConfiguration` nor `EncryptMeHttpJob` is requested from the locator. With the no-argument constructor and with `true`, both zero-value use cases are registered and share one `ZeroValueHttpJob`. In both modes the barcode use cases still share a single `BarcodeTokenRepository`, and the tap-and-ride and smart-card use cases still receive the registered `GetAccountTokensInfoUseCase` instance.

@@ -2,8 +2,9 @@
  * Wires the account-based ticketing use cases into the service locator. It fetches the broker job,
  * the login status use case, credential storage, configuration and HTTP services, expecting all of
  * them to be available already. It builds one BarcodeTokenRepository and one
- * GetAccountTokensInfoUseCase that several use cases share, then puts a single ZeroValueHttpJob
- * behind both zero-value use cases.
+ * GetAccountTokensInfoUseCase that several use cases share. Unless zero-value wiring was turned
+ * off when the module was created, it then puts a single ZeroValueHttpJob behind both zero-value
+ * use cases; configuration and HTTP services are only fetched in that case.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -23,9 +24,28 @@
 import javax.annotation.Nonnull;
 
 /**
- * Registers the account-based ticketing use cases and the two zero-value (EMV card association) ones.
+ * Registers the account-based ticketing use cases and, by default, the two zero-value (EMV card
+ * association) ones.
  */
 public class AndroidABTJobsModule implements Module {
+
+    private final boolean zeroValueTransactionsEnabled;
+
+    /**
+     * Creates a module that also registers the two zero-value use cases.
+     */
+    public AndroidABTJobsModule() {
+        this(true);
+    }
+
+    /**
+     * @param zeroValueTransactionsEnabled whether to register the two zero-value use cases. When
+     *                                     false, neither the configuration nor the HTTP services
+     *                                     they depend on are looked up.
+     */
+    public AndroidABTJobsModule(final boolean zeroValueTransactionsEnabled) {
+        this.zeroValueTransactionsEnabled = zeroValueTransactionsEnabled;
+    }
 
     @Override
     public void populateDependencies(@Nonnull final ServiceLocator serviceLocator) {
@@ -53,6 +73,16 @@
         serviceLocator.addService(new GetTokenHistoryUseCase(broker));
         serviceLocator.addService(new GetAssociateEMVCardInfoUseCase(broker));
 
+        if (zeroValueTransactionsEnabled) {
+            addZeroValueServices(serviceLocator, getLoginStatusUseCase);
+        }
+    }
+
+    /**
+     * Builds the shared ZeroValueHttpJob and registers both zero-value use cases on it.
+     */
+    private static void addZeroValueServices(@Nonnull final ServiceLocator serviceLocator,
+                                             @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase) {
         // Hostname and brand id are read once and passed to the job as plain strings, so the job
         // keeps these values from this moment.
         final SdkConfiguration sdkConfiguration = serviceLocator.get(SdkConfiguration.class);
